The search filter offers no way to ask whether it actually restricts anything. Code that saves, lists or applies searches has to inspect the search text and all four lists by hand, and must remember that a list can be null or empty. The filter should answer this itself: no meaningful search text and no list entries means an empty filter, whatever the checked flag says.

The class holds a search text, a checked flag and four optional string lists: countries, currencies, subjects and symbols. The only question it answers about itself today is whether it differs from another filter. Nothing tells a caller whether the filter holds any terms at all. The favourites and filter screens build filters from scratch with a bare constructor and from stored JSON, so code there probably wants to skip saving or showing a filter that holds nothing. That check is awkward from outside. A list is null when its key is absent or its array is empty, but a caller can also set an empty list through a setter. The search text is the empty string after parsing, but it can be null if a caller passes a null name to setSearchString.

I want to add an instance method that reports emptiness, plus a small static helper that treats null and an empty list alike. The helper matches the rule listsEqual already follows when it swaps null for an empty list, and the comment says so. I considered reusing listsEqual with an empty list as the second argument, but that says "equal to empty" only indirectly and walks the comparison path for no reason. A direct null-or-isEmpty test is clearer and costs nothing.

The checked flag is left out on purpose. It looks like an on/off switch for the filter rather than a search term. An enabled filter with no terms still matches everything, so it should count as empty. The search text counts as empty when it is null or only whitespace. That differs from differsFrom, which compares the raw strings with StringUtils.compare, so " " and "" differ there. That is fine because the two questions differ: a text of only blanks restricts nothing, even though changing it is still a change. differsFrom, listsEqual, toStringList and the JSON format all stay as they are, so the stored preference and the saved favourites read back exactly as before.

Some examples. A fresh new SearchFilter2() has searchString "" and four null lists, so the new method gives true. Parsing {"checked":true,"searchString":"  ","countries":[]} gives checked true, searchString "  " and countries null through toStringList, so the result is true even though checked is set. Parsing {"symbols":["DE"]} gives a one-element symbols list, so the result is false. A filter built with setSearchString(null) and setCurrencies(new ArrayList<>()) gives true instead of throwing on the null text. Today there is no answer for any of these; each caller would have to write the five-part check itself.

A test should cover the default constructor, a whitespace-only search text, a null search text, an empty list set directly and a null list, each giving true. It should also cover a single non-blank list entry in each of the four lists and a non-blank search text, each giving false. It should check that checked=true alone does not make the filter non-empty, and that a JSON round trip through toJson and fromJson keeps the answer.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * Null and empty lists both count as empty, the same way listsEqual treats them.
+     */
+    public static boolean isListEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Null lists leave no key in the JSON, so toJson omits them and fromJson reads them back as
      * null.
      */
@@ -164,6 +171,22 @@
 
     public List<String> getSymbols() {
         return symbols;
+    }
+
+    /**
+     * Returns true when the filter restricts nothing: the search text is null or only whitespace
+     * and every list is null or empty. The checked flag is not considered, so an enabled filter
+     * with no terms still counts as empty.
+     */
+    public boolean isEmpty() {
+        if (searchString != null && searchString.trim().length() > 0) {
+            return false;
+        }
+
+        return isListEmpty(countries)
+                && isListEmpty(currencies)
+                && isListEmpty(subjects)
+                && isListEmpty(symbols);
     }
 
     /**
